Single-button headsets give only the headset hook key, and every release of it just toggles play/pause. Such a headset cannot change track at all: pressing twice quickly pauses and then resumes. Most players treat quick repeated presses of that one button as commands, and this one should too. A single press should still toggle playback, a quick double press should go to the next track, and a triple press should go back a track. The other media keys should behave as they do now. Headset presses that are still waiting should take effect before any other key pressed in the meantime.

Right now the receiver handles the headset hook exactly like the play/pause key. On the ACTION_UP of KEYCODE_HEADSETHOOK it logs "keycode: headset hook" and calls controller.togglePlayPause() at once. That is fine for remotes and keyboards with separate next and previous keys. A wired headset with one button only ever sends the hook code, though, so a user holding nothing but that button has no way to skip. Worse, the natural thing to try, pressing twice, turns into two toggles that cancel each other out, with a stutter in playback.

To tell one press from two, I have to stop acting on each release straight away. The usual approach is a short window. Each hook release bumps a counter and restarts a timer. When the timer runs out with no further release, the count decides the command: one toggles, two goes next, three or more go previous. I will use a window of 400 milliseconds. That is long enough for a comfortable double press and short enough that a single press does not feel sluggish. The cost is real: a single hook press now toggles playback 400 ms after release instead of immediately. That is the standard trade for multi-click on one button, and it affects only the hook key.

Where the state lives matters. The receiver is registered through a ComponentName, which is how the notification service refers to it, and the system probably creates a fresh receiver object for each media-button broadcast in that setup. Two presses of one burst can therefore arrive at two different instances, so an instance field counter would always read one. I will make the counter, the Handler, the pending Runnable and the target controller static. The instance field controller stays as it is, still filled from PlayerFragment.getInstance() on first use, because the other keys and the tests rely on that path. Each hook release passes its controller into the static state, and the delayed dispatch uses the most recent one.

For timing I will use a Handler on Looper.getMainLooper() with postDelayed and removeCallbacks. The file already lives entirely on the Android framework, so android.os.Handler and android.os.Looper are the natural fit and need only two new imports. I considered comparing event.getEventTime() between successive broadcasts without any timer. That still needs something to fire when the burst ends, because the last press has no later press to compare against. So a delayed callback is unavoidable, and the Handler is the simplest one.

Two releases 200 ms apart show the difference. Under the present lines the first release calls togglePlayPause() and pauses, and the second calls it again and resumes, so the track carries on. Under the new lines the first release sets the count to 1 and posts the dispatch. The second, 200 ms later, removes that callback, sets the count to 2 and posts again. 400 ms after the second release, dispatchHeadsetClicks reads 2, resets the state and calls next() once. A lone release today toggles immediately. With the change it toggles once, 400 ms later.

Other keys interleaved with a pending burst need care. Suppose the user double-presses the hook and presses the play key on a remote 100 ms later. If the hook dispatch fired afterwards, play would run first and next second, which reverses the order the user pressed them in. So on any ACTION_UP whose key code is not KEYCODE_HEADSETHOOK, I flush first. If the count is above zero, I cancel the delayed callback and dispatch the pending hook command right then, and only then handle the new key. The flush runs before the switch, so it also fires for key codes that fall into default and are ignored. That only settles a burst a little early and does no harm. When nothing is pending, the flush does nothing, so every other key behaves exactly as before.

ACTION_DOWN still never reaches any of this. The check on action == KeyEvent.ACTION_UP stays as the outer gate, so down events and auto-repeats of a held hook key neither count as clicks nor flush anything. The comment above that check claims one command per press, which is no longer strictly true for the hook, where a burst of presses yields one command. I will reword it to say so.

The dispatch method copies the count and target into locals and clears the static fields before calling the controller. If the controller call leads to another broadcast being delivered, it then starts a new burst instead of seeing a stale count. It also returns early when the count is zero, in case the callback ever runs after a flush already handled the burst. removeCallbacks should prevent that, but the check costs nothing.

A null controller keeps today's behaviour in spirit. If PlayerFragment.getInstance() returns null, the present code throws from inside onReceive on the first key. With the change, a non-hook key still throws there, and a hook burst throws when the delayed dispatch calls into the null target on the main thread. I am deliberately not adding a silent null guard, because that would hide the same failure the other keys expose.

The hook case in the switch keeps its "keycode: headset hook" log line, so each raw release stays visible in the log. It then hands off to the click registration instead of calling togglePlayPause(). The dispatch adds its own log line naming the command it chose, so a burst can be followed from release to action. The comment above the case describes the new mapping, and the header comment at the top of the class gets the same correction. It currently says the headset hook toggles like play/pause, which will no longer be the whole story.

Nothing that callers rely on moves. The class name, its public onReceive and its no-argument constructor stay the same, so the ComponentName built in the notification service and the direct construction in the playback tests still work. Those tests feed ACTION_UP and ACTION_DOWN for KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PLAY_PAUSE. For those the flush finds a count of zero and does nothing, the switch runs as today, and the down events are still ignored.

For new tests, with Robolectric driving the main looper, I would pin down several cases. One hook release followed by advancing the clock past 400 ms gives exactly one togglePlayPause(). Two releases inside the window give one next() and no toggle. Three give one previous(). Two releases spaced wider than the window give two toggles. A hook release followed by an ACTION_UP of KEYCODE_MEDIA_PLAY before the window closes runs the toggle before play and leaves nothing pending afterwards. A hook ACTION_DOWN changes nothing at all. Because the state is static, each test should also let any pending dispatch run, or advance the looper, so that one case cannot leak a half-finished burst into the next.

I am leaving everything else alone. The other seventeen key mappings, their log texts and their order do not change, and no new public surface appears. The constant, the static state and the three helper methods are all private. The feature stays confined to the one key it is about.

@@ -1,15 +1,19 @@
 /*
  * Turns media-button broadcasts into commands on the shared PlayerFragment. Any intent other than
  * ACTION_MEDIA_BUTTON is ignored. The controller is fetched on first use, and the KeyEvent carried
- * in the intent is read. Only key releases act, so one press gives one command. Play/pause and
- * headset hook toggle, previous-like keys go back a track, next-like keys go forward, play and
- * record start playback, and the remaining listed keys pause.
+ * in the intent is read. Only key releases act, so one press gives one command. Play/pause
+ * toggles, previous-like keys go back a track, next-like keys go forward, play and record start
+ * playback, and the remaining listed keys pause. Headset hook releases are collected for a short
+ * window: one press toggles, two go to the next track and three or more go back a track. Another
+ * media key released during the window makes the collected presses act before it.
  */
 package dralerel.timelyvideo.plalistawsome.entity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import dralerel.timelyvideo.plalistawsome.browser.PlayerFragment;
@@ -22,6 +26,27 @@
      * handles, then reused.
      */
     private PlayerFragment controller;
+
+    /**
+     * How long, in milliseconds, to wait after a headset hook release for another one before the
+     * collected presses are acted on.
+     */
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
+
+    /**
+     * Headset hook state is static because the system may create a new receiver object for each
+     * media-button broadcast, so the presses of one burst can reach different instances.
+     */
+    private static final Handler headsetHandler = new Handler(Looper.getMainLooper());
+    private static int headsetClickCount = 0;
+    private static PlayerFragment headsetTarget;
+    private static final Runnable headsetDispatch = new Runnable() {
+        @Override
+        public void run()
+        {
+            dispatchHeadsetClicks();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -42,15 +67,23 @@
         int action = event.getAction();
 
         // ACTION_DOWN, and any repeated downs from a held key, are ignored. Acting on the release
-        // alone gives one command per press.
+        // alone gives one command per press, or one command per burst for the headset hook.
         if(action == KeyEvent.ACTION_UP)
         {
-            switch (event.getKeyCode())
+            int keyCode = event.getKeyCode();
+            // A different key ends a headset hook burst early, so the presses already collected
+            // act before this key does.
+            if(keyCode != KeyEvent.KEYCODE_HEADSETHOOK)
             {
-                // The headset hook button behaves like the play/pause key and toggles playback.
+                flushPendingHeadsetClicks();
+            }
+            switch (keyCode)
+            {
+                // The headset hook button counts presses: one toggles playback, two go to the next
+                // track and three or more go back a track, once the click window closes.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                     NoOpUtils.logMessage("keycode: headset hook");
-                    controller.togglePlayPause();
+                    registerHeadsetClick(controller);
                     break;
                 // Stop, close, eject, top menu and audio track all pause playback rather than stop
                 // it.
@@ -132,4 +165,60 @@
         }
     }
 
+    /**
+     * Counts one headset hook release and restarts the wait for the next one. The presses are acted
+     * on once HEADSET_CLICK_WINDOW_MS passes without another release.
+     */
+    private static void registerHeadsetClick(PlayerFragment target)
+    {
+        headsetHandler.removeCallbacks(headsetDispatch);
+        headsetClickCount++;
+        headsetTarget = target;
+        headsetHandler.postDelayed(headsetDispatch, HEADSET_CLICK_WINDOW_MS);
+    }
+
+    /**
+     * Acts at once on headset hook presses still waiting for their window to close, so that they
+     * take effect before a different media key that arrives in the meantime.
+     */
+    private static void flushPendingHeadsetClicks()
+    {
+        if(headsetClickCount > 0)
+        {
+            headsetHandler.removeCallbacks(headsetDispatch);
+            dispatchHeadsetClicks();
+        }
+    }
+
+    /**
+     * One press toggles playback, two go to the next track and three or more go back a track. The
+     * state is cleared before the controller is called, so a new burst starts from zero.
+     */
+    private static void dispatchHeadsetClicks()
+    {
+        int clicks = headsetClickCount;
+        PlayerFragment target = headsetTarget;
+        headsetClickCount = 0;
+        headsetTarget = null;
+        if(clicks == 0)
+        {
+            return;
+        }
+        switch (clicks)
+        {
+            case 1:
+                NoOpUtils.logMessage("headset hook: play pause");
+                target.togglePlayPause();
+                break;
+            case 2:
+                NoOpUtils.logMessage("headset hook: next");
+                target.next();
+                break;
+            default:
+                NoOpUtils.logMessage("headset hook: previous");
+                target.previous();
+                break;
+        }
+    }
+
 }
